Submitting a task response from a test accepts any well-formed XML. When a compiled schema for the response document is on the classpath, a response that breaks that schema still goes to the worklist manager. The mistake then shows up later in the process and far from the test that caused it. Responses with a known schema type should be checked before they are sent, and problems should fail the test with the validation errors listed. Untyped documents should submit exactly as they do today. Tests should also be able to submit an XmlObject they have already built, and to switch the check off with setValidateResponse(false) when they send invalid data on purpose.

Both setTaskResponse overloads do the same two things. One parses a File and the other parses a String with XmlObject.Factory.parse. Each then passes the result to remoteWorkListManager.setTaskResponseAsXmlObject together with the task id from getTaskEventUtil(). Any Exception thrown inside the try is caught and rethrown wrapped in a RuntimeException. Only well-formedness is checked, because that is all the parser enforces. If the document's type is known to XMLBeans and the content breaks that type, nothing here notices, and the worklist manager receives it.

The gap sits on this class's own job. It exists so a test can drive a task to completion with a response. A response that does not match its schema is a test-authoring mistake, and it is cheapest to report right at the call. getTaskRequest already sets the pattern: when something is wrong with the task data it calls TestCase.fail. That throws an AssertionFailedError, which is not an Exception, so it escapes the catch and reports as a test failure rather than an error. I want schema problems in the response to behave the same way.

There are two overloads today, and a third input form is worth having, so the first step is to route everything through one place. I'll add setTaskResponse(XmlObject). It performs the check and then makes the remote call inside the same kind of try/catch the overloads use now. The File and String overloads keep their parse inside a try that wraps failures in RuntimeException, then hand the parsed object to the new overload. A test that builds its response with generated XMLBeans classes can then submit it directly instead of serialising it to a string first. Making it an overload of the existing name keeps callers on one method name.

The check lives in a private checkResponse method. It reads response.schemaType(). A document parsed with no matching compiled schema ends up untyped, as either XmlBeans.NO_TYPE or the built-in XmlObject.type. Validating such a document has nothing meaningful to check against, so checkResponse returns early for both. This guard preserves today's behaviour for untyped payloads. A test that submits "<t>...</t>" almost certainly has no schema behind the element t. That call parses, skips validation, and reaches setTaskResponseAsXmlObject exactly as it does now.

For a typed response, checkResponse collects errors through an XmlOptions error listener backed by a list and calls validate(options). If validation fails, it builds a message that starts with "Task response failed schema validation:" and puts each XmlError on its own indented line. XmlError's string form carries its message and location when the parser recorded one. It then calls TestCase.fail with that text. Take a typed document that lacks a required child element. Today it is submitted. After the change, the test fails before the remote call, the message names the missing element, and the task stays at its current step.

The check runs outside the try in the XmlObject overload. Since TestCase.fail throws an Error, it would escape the catch anyway. Keeping it outside makes plain that a validation failure is never wrapped as a RuntimeException. I'll add a short comment at the fail call that mirrors the one in getTaskRequest. Remote failures keep their current shape: an exception from setTaskResponseAsXmlObject is still wrapped once in a RuntimeException. Parse failures in the File and String overloads are also still wrapped once, because they stay in their own try. The existing comment that parsing happens before the remote call stays true, and now a schema failure stops the call too.

Some tests legitimately send responses that break the schema, for example to exercise error handling in the process. For those I'm adding a validateResponse flag that defaults to true, with a public setter setValidateResponse(boolean). It sits next to the other setters such as setTaskSelector, so it reads like the rest of the event's configuration. The default is on because the point is to catch mistakes by default. Untyped documents are unaffected whatever the flag says, so most existing tests see no difference.

A null passed directly to the new overload skips the check and goes to the worklist manager, whatever that does with it. Neither parsing overload can produce null, because the parser throws instead. I'm not adding an assertion for null, since it has nothing to do with validation. The error listener list is raw and iterated with an Iterator. That matches the file's older style: junit.framework, and StringBuffer rather than newer constructs.

The new imports are SchemaType, XmlBeans, XmlError and XmlOptions from XMLBeans, which the file already uses, plus ArrayList, Iterator and List from java.util. The header comment describes what the class does with responses, so I'll add a sentence there saying that typed responses are validated before submission and untyped ones pass straight through. The field gets a Javadoc in the same style as the one on remoteWorkListManager.

A test should pin down three cases. An untyped string response still reaches setTaskResponseAsXmlObject unchanged. A typed response that breaks its schema produces an AssertionFailedError whose message begins with the fixed prefix, and no remote call is made. The same invalid response is submitted when setValidateResponse(false) has been called. A fourth case should confirm that malformed XML still surfaces as a RuntimeException from the String overload.

@@ -3,7 +3,8 @@
  * its response as XML. The constructor pins the task to fixed task-plan application, version and
  * path constants plus the caller's selector. The inherited performAction then sets the step, while
  * the request and response methods act on the task id resolved by the shared TaskEventUtil,
- * through a remote worklist manager fetched once at construction.
+ * through a remote worklist manager fetched once at construction. Responses whose document type is
+ * known to XMLBeans are validated before submission; untyped documents pass straight through.
  */
 package org.garlatro.addon.jpd;
 
@@ -12,10 +13,17 @@
 import com.bea.wli.worklist.beans.session.RemoteWorklistManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.garlatro.addon.jpd.util.MBeanAccessor;
 import org.garlatro.addon.jpd.util.TargetTaskInfo;
 import org.garlatro.addon.jpd.util.TaskEventUtil;
@@ -27,6 +35,12 @@
    * response call.
    */
   RemoteWorklistManager remoteWorkListManager;
+
+  /**
+   * Whether setTaskResponse checks a schema-typed response before submitting it. On by default;
+   * tests that deliberately submit invalid responses can switch it off.
+   */
+  boolean validateResponse = true;
 
   public CompleteTaskEvent(TaskSelector selector) {
     super(new TargetTaskInfo(new TaskQuery(selector), TaskEventUtil.WLI81_TASKPLAN_APPLICATION, TaskEventUtil.WLI81_TASKPLAN_VERSION, TaskEventUtil.WLI81_TASKPLAN_PATH), TaskEventUtil.WLI81_COMPLETED_STEP);
@@ -40,6 +54,10 @@
 
   public void setTaskSelector(TaskSelector selector) {
     getTaskEventUtil().setTaskSelector(selector);
+  }
+
+  public void setValidateResponse(boolean validateResponse) {
+    this.validateResponse = validateResponse;
   }
 
   public XmlObject getTaskRequest() {
@@ -69,14 +87,12 @@
       // Parsing happens before the remote call, so malformed XML never reaches the worklist
       // manager and surfaces as a RuntimeException instead.
       response = XmlObject.Factory.parse(file);
-
-      remoteWorkListManager.setTaskResponseAsXmlObject(response, null, getTaskEventUtil()
-          .getTaskId());
     }
     catch (Exception e) {
       throw new RuntimeException(e);
     }
 
+    setTaskResponse(response);
   }
 
   public void setTaskResponse(String xml) {
@@ -84,7 +100,20 @@
 
     try {
       response = XmlObject.Factory.parse(xml);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
 
+    setTaskResponse(response);
+  }
+
+  public void setTaskResponse(XmlObject response) {
+    if (validateResponse && response != null) {
+      checkResponse(response);
+    }
+
+    try {
       remoteWorkListManager.setTaskResponseAsXmlObject(response, null, getTaskEventUtil()
           .getTaskId());
     }
@@ -93,4 +122,31 @@
     }
   }
 
+  private void checkResponse(XmlObject response) {
+    SchemaType type = response.schemaType();
+
+    // Without a compiled schema on the classpath the document is untyped and there is nothing
+    // to validate against, so it is submitted as before.
+    if (type == XmlBeans.NO_TYPE || type == XmlObject.type) {
+      return;
+    }
+
+    List errors = new ArrayList();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+
+    if (!response.validate(options)) {
+      StringBuffer message = new StringBuffer("Task response failed schema validation:");
+
+      for (Iterator it = errors.iterator(); it.hasNext();) {
+        XmlError error = (XmlError) it.next();
+        message.append("\n  ").append(error.toString());
+      }
+
+      // Like TestCase.fail in getTaskRequest, this reports as a test failure and stops the
+      // response from reaching the worklist manager.
+      TestCase.fail(message.toString());
+    }
+  }
+
 }
